Preparing a page of news does the same work over and over. Every item with a cp value is run through two encryptions to decide whether its CP information is shown, although one never depends on the item and the other repeats for every article from the same provider. Items without a cp value still cost a settings lookup, and saving a page works out the tab's storage suffix twice. Make this cheaper so that refreshes and load-more stay light on long feeds. Which items show CP information, and what gets stored, must stay exactly the same, including when the settings change mid-session.

The cost sits in modifyItem, which runs once for every fetched item. When the CP switch is on and the item has a non-empty cp, it encrypts that cp, encrypts the blank string, reads the cp key from the preferences and compares both results with it. If either comparison succeeds, the item's CP flag is turned on. Anything wasteful in that block is multiplied by the length of the page, and again by the number of pages a user scrolls through.

Two things there are plainly repeated. The encryption of the blank string takes only constants, so its result is the same for every item, yet it is produced afresh each time. The encryption of the item's cp depends only on the cp text. That field holds provider information, so a page probably carries a handful of distinct values spread over many items, and the same ones come back on the next page.

The order of the checks adds to it. Both encryptions happen before either comparison, so when the blank form already equals the key, the item's own cp has been encrypted for nothing. The switch is also read before the cp is tested for emptiness, so an item that could never qualify still costs a preference read.

Take a page of three items with cp values A, B and A, the switch on, and a key equal to the encrypted form of A. Today that is six encryptions, two per item, and the first and third items get the flag. With the results remembered, the first item encrypts the blank string and A, the second encrypts B, and the third encrypts nothing. That makes three encryptions, with the flag on the same two items. A following page with only A and B needs none at all.

Now take the same page with a key equal to the encrypted blank string. Today it is again six encryptions and all three items are flagged. Comparing the blank form first settles every item at once, so the whole page costs a single encryption and still flags all three. Swapping the two sides of the or cannot change the answer, because each side is a plain string comparison.

I want the remembered results to be static rather than held per instance. ChannelFragment builds a source from a tab and a channel code, so each channel probably has its own object, and the same providers turn up across channels. An instance-level store would start cold every time a channel is opened. The encrypted text has nothing to do with tab or channel, so sharing it mixes up no state.

For the store itself I use the platform's LruCache with its create hook. It is safe to call from several threads, which matters because feed processing probably runs on background schedulers and two channels can load together. If two threads miss on the same cp, both compute the same text and one copy is kept. A plain HashMap would need locking of its own, and an unbounded map would grow with whatever the server sends. Sixty-four entries is my estimate of comfortably more than the providers in circulation; a wrong guess costs only a repeated encryption.

The blank form gets its own volatile field, filled on first use. I prefer that to a static initialiser because someone with the CP switch off should not pay for an encryption at all, and because a failure inside a class initialiser would surface in a much more confusing place. A race on the field is harmless, since both writers store equal strings.

What I deliberately do not remember is anything from CommonPref. Both the switch and the key can change while the app is running, and today a change takes effect with the very next item. Remembering the final yes or no per cp would save one more comparison but would go stale when the key changes. So the key is still read for each item that has a cp while the switch is on, and only the encrypted texts are reused.

Testing the cp for emptiness before asking for the switch is safe as long as showCp is a simple read, which its use as a condition suggests but which is worth confirming. A null cp also has to stay out of the cache, because LruCache rejects null keys; the emptiness test in front guarantees that. The flag is still only ever turned on, so an item that matches nothing keeps the value it arrived with.

The whole idea rests on encrypt being a pure function of its two arguments. The present logic already assumes as much, because comparing its output with a stored key would make no sense if the output varied between calls. It still deserves a quick check, since a cipher object that carried its stream position from one call to the next would break that assumption.

persistData has a smaller instance of the same habit: it asks for the channel suffix once for the delete and again for the save. Resolving it once into a local drops the second lookup and also makes it evident that both operations address the same rows. I keep it a local rather than a field, because a field would raise the question of when it is set relative to the superclass constructor, for very little gain. The delete still comes before the save.

Tests should pin the outcomes first: flagged when the key matches the item's cp, flagged when it matches the blank form, untouched when it matches neither, when the switch is off, or when the cp is null or empty. The most valuable case stamps two items with the same cp and changes the key between them, expecting the second to follow the new key. If encryptions are counted, the test has to use cp values no other test has used, since the stored results outlive a single source object.

@@ -3,13 +3,16 @@
  * tab given at construction picks a database suffix, and the same suffix is used for saving, for
  * reading back and for choosing the remote endpoint. Every fetched item passes through modifyItem,
  * which stamps it with time, channel and position, records a new eid in preferences and may turn
- * on its CP flag. checkValid screens out items that carry neither an ad id nor a doc id. The debug
+ * on its CP flag. The encrypted texts behind that CP decision are kept for the life of the process
+ * and shared by all channels, while the settings they are compared with are read for each item.
+ * checkValid screens out items that carry neither an ad id nor a doc id. The debug
  * flag controls whether user-click requests carry the session JSON.
  */
 package com.xiaomi.mirec.info_stream;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.xiaomi.mirec.db.dbhelper.NormalNewsItemDbHelper;
 import com.xiaomi.mirec.model.NewsModeBase;
@@ -30,6 +33,27 @@
 
 public class NewsDateSource extends BaseDataSource<NormalNewsItem, NormalNewsItems> {
 
+    /**
+     * Upper bound on remembered cp values. A cp that has been pushed out is simply encrypted again.
+     */
+    private static final int ENCRYPTED_CP_CACHE_SIZE = 64;
+
+    /**
+     * Encrypted form of each cp seen recently, computed on the first request for it. The result
+     * depends on the cp alone, so one cache serves every tab and channel.
+     */
+    private static final LruCache<String, String> ENCRYPTED_CP_CACHE = new LruCache<String, String>(ENCRYPTED_CP_CACHE_SIZE) {
+        @Override
+        protected String create(String cp) {
+            return RC4Utils.encrypt(cp, "");
+        }
+    };
+
+    /**
+     * Encrypted form of the blank cp, null until an item first needs it.
+     */
+    private static volatile String encryptedBlankCp;
+
     public NewsDateSource(String fromTab, String channel) {
         super(fromTab, channel);
     }
@@ -38,8 +62,9 @@
     protected void persistData(List<NormalNewsItem> list, String channel) {
         // The channel's rows under this tab suffix are deleted before the save, so the stored list
         // replaces the previous one instead of adding to it.
-        NormalNewsItemDbHelper.deleteAllByChannel(channel, NormalNewsItemDbHelper.getChannelSuffixByTab(fromTab));
-        NormalNewsItemDbHelper.saveNormalNewsItemList(list, NormalNewsItemDbHelper.getChannelSuffixByTab(fromTab));
+        String tabSuffix = NormalNewsItemDbHelper.getChannelSuffixByTab(fromTab);
+        NormalNewsItemDbHelper.deleteAllByChannel(channel, tabSuffix);
+        NormalNewsItemDbHelper.saveNormalNewsItemList(list, tabSuffix);
     }
 
     /**
@@ -67,16 +92,12 @@
         }
         //判断是否显示CP信息
         //判断逻辑：判断当前cp字段内容编码后是否和cpkey相等
-        if (CommonPref.showCp() && !TextUtils.isEmpty(item.getCp())) {
-            String cpval = RC4Utils.encrypt(item.getCp(), "");
-            String cpEmptyVal = RC4Utils.encrypt("", "");
-            String cpkey = CommonPref.getCpKey();
-            //either content or default cp content equal to cpkey
-            if (cpval.equals(cpkey) || cpEmptyVal.equals(cpkey)) {
-                // The flag is only ever turned on here; when no comparison matches, the item keeps
-                // whatever value it already had.
-                item.setShowCp(true);
-            }
+        // The cp is tested before the preference, so an item without one costs no preference read.
+        String cp = item.getCp();
+        if (!TextUtils.isEmpty(cp) && CommonPref.showCp() && matchesCpKey(cp)) {
+            // The flag is only ever turned on here; when no comparison matches, the item keeps
+            // whatever value it already had.
+            item.setShowCp(true);
         }
     }
 
@@ -134,4 +155,27 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Tells whether the cp key in the preferences equals the encrypted form of the blank cp or of
+     * the given one. The key is read on every call, so a changed key applies from the next item on.
+     *
+     * @param cp the item's cp, neither null nor empty
+     */
+    private static boolean matchesCpKey(String cp) {
+        String cpkey = CommonPref.getCpKey();
+        //either content or default cp content equal to cpkey
+        // The blank form goes first: when it matches, the item's own cp need not be encrypted.
+        return getEncryptedBlankCp().equals(cpkey) || ENCRYPTED_CP_CACHE.get(cp).equals(cpkey);
+    }
+
+    private static String getEncryptedBlankCp() {
+        String blankCp = encryptedBlankCp;
+        if (blankCp == null) {
+            // Two threads may both get here; they store equal strings, so no lock is needed.
+            blankCp = RC4Utils.encrypt("", "");
+            encryptedBlankCp = blankCp;
+        }
+        return blankCp;
+    }
 }
